An FM item can say what it is called and who made it, but not what sort of thing it is. A live station and a single recorded track look the same once they are in a result list, so code that wants to tell them apart has to misuse one of the descriptive texts for it. Let an item optionally state whether it is a station or a track, keep that through JSON in both directions, and make it easy to pick one sort out of a list. Items that state nothing must keep the JSON they have today.

FMInfo holds four strings: id, track, artist and album. All of them describe or identify the item, and none of them says whether the item is a live station or one recorded track. The two sorts are probably played in different ways, so whoever receives an item has a fair reason to ask, and today the bean has no answer.

The need is more than theoretical. One of the search callbacks that fills these items sets the album to the literal text "track", which looks like a sort marker parked in a descriptive field. Once a value like that sits in album, it can no longer be told from a real album that happens to have that name, and anything that shows the album would show the marker to the user.

JSON makes the gap wider. fmInfoToJson puts only the four known keys, and jsonToFMInfo copies only known keys into the bean. Take the input {"id":"7","track":"Jazz","kind":"radio"}. Under the present lines the id becomes "7", the track becomes "Jazz", and the third key is silently ignored. Turning that item back into JSON gives only id and track. With a kind on the bean, the same input yields an item whose kind is "radio", and the JSON made from it carries the key again.

I add one nullable string, kind, with two public constants for the values that matter now, KIND_RADIO and KIND_TRACK. A boolean such as "is a station" is tempting, but it has no third state, and the third state is the common one: every item built by existing code says nothing about its sort. A boolean would make all of those claim to be one thing or the other. Null says honestly that nobody stated it.

An enum would be the stricter choice, but it fits this bean poorly. The other properties are plain strings that go in and out of JSON as they are, and a value that an enum does not know would have to be dropped or turned into an error. With a string, an unfamiliar value such as "podcast" survives reading and writing untouched, and simply matches neither constant.

I also considered reading the album text "track" as a sort marker when no kind is present. I decide against it. It would be a guess about data that may be a real album name, and it would fix the misuse in place as a rule. Code that wants to mark an item can set the kind directly, and whoever fills album with a marker today can move over separately. Until then the album value passes through exactly as before.

On the writing side the important case is the item without a kind. JSONObject.put with a null value leaves the key out, and the existing puts already lean on that, since an item with only an id and a track is normal. So an item with id "12" and track "News" gives {"id":"12","track":"News"} both before and after. If its kind is set to KIND_TRACK, the object additionally holds "kind":"track". A receiver that has never heard of the key sees it only on items that somebody has marked on purpose, though I still have to check that receivers tolerate an extra key before anyone starts marking items that get published.

On the reading side I do not copy the has check used for album. With has, an explicit JSON null counts as present, and optString can then return the four-letter text "null" on some org.json implementations. For a value that gets compared, this is worse than for a title: the item would claim a sort that nobody meant. isNull is true both for a missing key and for an explicit null, so {"track":"Jazz","kind":null} gives a null kind. I leave the four existing reads alone, because changing them would alter results that have nothing to do with this need.

For comparing I want one place that settles the rules, so isOfKind takes the wanted kind and answers exactly. Letter case counts, so "Radio" is not KIND_RADIO. Passing null asks whether the item has no kind, which makes unmarked items something a caller can ask for by name and not something that slips into either group. The method takes an argument instead of being a pair of no-argument is-methods, which also keeps a bean-style serializer from mistaking it for another property.

Picking one sort out of a list is the use that follows at once, so selectKind belongs beside the list conversions. It builds a new list, keeps the order, and leaves its input alone. Given a station, an unmarked item and a track, asking for KIND_RADIO returns just the station, and asking for null returns just the unmarked one. I keep it apart from JSON reading: a filter inside the parser would tie the choice to one source, while search results are also built directly in code.

Two comments would otherwise become false. The remark in toString speaks of a four-key form, which no longer holds for a marked item, although the method still prints whatever fmInfoToJson builds. The class comment lists four strings and says that the list helpers convert each element, which is not true of selectKind, so it has to speak of the list conversions and mention the selection separately.

Tests should pin the unmarked item first: its JSON has no kind key, and reading JSON without the key leaves getKind null. Then come a round trip for each constant, a round trip for an unknown value, and the explicit null. For selectKind, a mixed list should be checked for order, for an untouched input, for an empty result when nothing matches, and for the null request. One more case should hold an item with album "track" and no kind, to show that it is not taken for KIND_TRACK.

@@ -1,8 +1,10 @@
 /*
- * Represents one FM item with id, track, artist and album strings, and converts it to and from
- * JSON with org.json. Single items go through fmInfoToJson and jsonToFMInfo, and the list helpers
- * loop over their input and call these per element, skipping any element whose conversion returns
- * null. A JSON error becomes a null item or a shorter list, never a thrown exception.
+ * Represents one FM item with id, track, artist and album strings and an optional kind that tells
+ * a live station from a recorded track, and converts it to and from JSON with org.json. Single
+ * items go through fmInfoToJson and jsonToFMInfo, and the list conversions loop over their input
+ * and call these per element, skipping any element whose conversion returns null. A JSON error
+ * becomes a null item or a shorter list, never a thrown exception. selectKind picks the items of
+ * one kind out of a list that is already converted.
  */
 package com.quavador.aios.aimedia.bean;
 
@@ -14,11 +16,23 @@
 import org.json.JSONObject;
 
 public class FMInfo {
+
+    /**
+     * Kind of an item that is a live station.
+     */
+    public static final String KIND_RADIO = "radio";
+
+    /**
+     * Kind of an item that is a single recorded track.
+     */
+    public static final String KIND_TRACK = "track";
 
     private String id;
     private String track;
     private String artist;
     private String album;
+    // One of the KIND_ values, another string taken over from JSON, or null when none was stated.
+    private String kind;
 
     /**
      * Returns null instead of a partly filled object when any put throws JSONException.
@@ -31,6 +45,8 @@
             json.put("track", info.getTrack());
             json.put("artist", info.getArtist());
             json.put("album", info.getAlbum());
+            // put leaves out a null value, so an item without a kind has no such key in its JSON.
+            json.put("kind", info.getKind());
         } catch (JSONException e) {
             json = null;
         }
@@ -62,6 +78,12 @@
 
             if (json.has("album")) {
                 info.setAlbum(json.optString("album"));
+            }
+
+            // isNull also covers an explicit JSON null, which must count as no kind rather than
+            // as a kind spelled "null".
+            if (!json.isNull("kind")) {
+                info.setKind(json.optString("kind"));
             }
         } catch (JSONException e) {
             info = null;
@@ -112,6 +134,22 @@
         return result;
     }
 
+    /**
+     * Picks the items of one kind, in the order of the input. The result is a new list and the
+     * input stays as it is. A null kind picks the items that state no kind.
+     */
+    public static List<FMInfo> selectKind(List<FMInfo> list, String kind) {
+        List<FMInfo> result = new ArrayList<FMInfo>();
+
+        for (FMInfo info : list) {
+            if (info.isOfKind(kind)) {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -124,6 +162,25 @@
         return id;
     }
 
+    /**
+     * Null when neither the code that built the item nor its JSON stated a kind.
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the item states exactly this kind. Letter case counts, and null asks whether the
+     * item states no kind, so an unmarked item never passes for a station or a track.
+     */
+    public boolean isOfKind(String kind) {
+        if (kind == null) {
+            return this.kind == null;
+        }
+
+        return kind.equals(this.kind);
+    }
+
     public String getTrack() {
         return track;
     }
@@ -140,13 +197,20 @@
         this.id = id;
     }
 
+    /**
+     * Takes KIND_RADIO, KIND_TRACK or any other string as it is; null clears the kind.
+     */
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
     public void setTrack(String track) {
         this.track = track;
     }
 
     @Override
     public String toString() {
-        // Prints the same four-key JSON form that fmInfoToJson builds.
+        // Prints the same JSON form that fmInfoToJson builds, with the kind only when it is set.
         return fmInfoToJson(this).toString();
     }
 }
